In the speaker choice dialog, the selected tab is marked only by its colour and the thin line under it. All titles keep the same size and weight, so the current page is hard to pick out, especially when the skin's main and content colours are close. The selected title should stand out more: it should grow smoothly as it is swiped into place and shrink again as it leaves, and it should be bold once selected. Colours, skinning, taps and the indicator should keep working as they do now.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for every entry in `dialog.titles`. It registers the normal and selected colours with the skin builder and sets the text, a fixed 16dp size, 30dp side padding and a `TabClickListener`. The only emphasis the current tab gets comes from that view's colour blending and from the `LinePagerIndicator`. Every title is drawn at scale 1 and normal weight whatever the pager position. Colour is the only difference between selected and unselected, and it is also the one thing the skin system can make subtle.

Each title view already receives the navigator's callbacks: `onSelected`, `onDeselected`, and the continuous `onEnter` and `onLeave` with a percentage. The colour transition works from these, so the navigator probably dispatches them reliably, including for the first page. The natural place for extra emphasis is therefore the title view itself. I'll make a small nested subclass of `ColorTransitionPagerTitleView` that calls `super` in each callback, so the colour blending is unchanged, and adds two effects. While a title enters, its scale goes from 1.0 to 1.15 in step with `enterPercent`. While it leaves, its scale goes from 1.15 back to 1.0 with `leavePercent`. On select its text turns bold, and on deselect it turns back.

Other approaches exist. I could change `setTextSize` in the callbacks, but that changes the measured width on every scroll frame and forces the navigator's row to lay out again constantly. `setScaleX`/`setScaleY` only affect drawing and hit-testing, so the layout and the positions the indicator reads stay where they are now. Likewise, for bold I'll use `getPaint().setFakeBoldText` followed by `invalidate()` rather than swapping in `Typeface.DEFAULT_BOLD`. A bold typeface has wider glyphs, which would resize the title and make the underline and neighbours shift each time the selection changes. Fake bold keeps the advance widths, so nothing reflows and no new import is needed. The subclass stays a `ColorTransitionPagerTitleView`, so the skin builder still finds `labelNormalColor` and `labelSelectedColor` on it. The local variable can keep its `SimplePagerTitleView` type.

Some examples with the new lines. A title that is 0% entered draws at 1.0 + 0.15 × 0 = 1.0. Halfway through a swipe the entering title is at 1.0 + 0.15 × 0.5 = 1.075, and the leaving title is at 1.15 + (1.0 − 1.15) × 0.5 = 1.075. So both meet at the same size mid-swipe, just as their colours meet. When the swipe finishes, the new page's title is at 1.15 and bold, and the old one is at 1.0 and regular. Today all three cases draw at 1.0, and only the colour differs.

For edge cases, the constructor applies the normal scale explicitly, so a title starts at rest even before any callback arrives. A tap goes through `TabClickListener`, which calls `setCurrentItem(index, false)`. That jump probably skips the intermediate scroll percentages, but `onSelected`/`onDeselected` and the final enter/leave values still leave the titles in the right end state. Scaling by 15% around the view's centre pivot enlarges the text only. The 30dp padding on each side leaves a gap much wider than the growth, so neighbouring titles should not overlap. The two scale values become constants on the adapter so they are easy to tune together.

Nothing outside this class needs to change. `SpeakerChooseDialog` still constructs the adapter with `this`, and `TabClickListener` still reaches `adapter.dialog.viewPager`. The file's header comment describes plain colour-transition titles, so I'll update it to mention the size and weight emphasis.

A test should drive the nested view directly. At `onEnter` with 0, 0.5 and 1, `getScaleX()` and `getScaleY()` should read 1.0, 1.075 and 1.15. `onLeave` should mirror those values. After `onSelected` the paint should report fake bold, and after `onDeselected` it should not. The selected text colour should still come out as the skinned main colour.

@@ -2,7 +2,8 @@
  * Supplies SpeakerChooseDialog's indicator with one colour-transition title per entry in titles,
  * plus a line indicator underneath. Colours are registered with the skin system rather than set
  * directly, and each title gets a TabClickListener bound to its position, so taps and swipes both
- * change the page.
+ * change the page. Besides the colour, the current title is emphasised by growing slightly while it
+ * is swiped in and by drawing its text in bold once it is selected.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -15,6 +16,10 @@
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 
 class TitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+  /** Scale of a title at rest; a title grows towards SELECTED_SCALE as it becomes the current page. */
+  private static final float NORMAL_SCALE = 1.0f;
+  private static final float SELECTED_SCALE = 1.15f;
+
   final SpeakerChooseDialog dialog;
 
   TitleAdapter(SpeakerChooseDialog dialog) {this.dialog = dialog;}
@@ -26,9 +31,10 @@
 
   @Override
   public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int position) {
-    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+    net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new EmphasisTitleView(context);
     // Unselected titles use the content colour and the selected title the main colour;
-    // ColorTransitionPagerTitleView blends between the two as the pager scrolls.
+    // ColorTransitionPagerTitleView blends between the two as the pager scrolls, and
+    // EmphasisTitleView adds the matching growth and bold text on top of that.
     SkinAttrGroup normalGroup = new SkinAttrGroup("labelNormalColor",
         R.color.ra_color_content);
     SkinAttrGroup selectedGroup = new SkinAttrGroup("labelSelectedColor",
@@ -57,4 +63,47 @@
     indicator.setMode(1);
     return indicator;
   }
+
+  /**
+   * Colour-transition title that also grows while it becomes the current page and draws its text
+   * in bold once selected, so the chosen tab stands out beyond its colour alone. Scaling and fake
+   * bold only change drawing, so the title's measured width and the indicator position stay put.
+   */
+  static class EmphasisTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
+    EmphasisTitleView(Context context) {
+      super(context);
+      applyScale(NORMAL_SCALE);
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+      super.onSelected(index, totalCount);
+      getPaint().setFakeBoldText(true);
+      invalidate();
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+      super.onDeselected(index, totalCount);
+      getPaint().setFakeBoldText(false);
+      invalidate();
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+      super.onEnter(index, totalCount, enterPercent, leftToRight);
+      applyScale(NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * enterPercent);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+      super.onLeave(index, totalCount, leavePercent, leftToRight);
+      applyScale(SELECTED_SCALE + (NORMAL_SCALE - SELECTED_SCALE) * leavePercent);
+    }
+
+    private void applyScale(float scale) {
+      setScaleX(scale);
+      setScaleY(scale);
+    }
+  }
 }
